On the welfare screen, the newbie and daily task tabs do not keep their own lists. Loading one tab empties the remembered list of the other, so switching back shows a blank list until the server answers. When the server returns no tasks, the old rows stay on screen. After a reward is claimed, the tab open at that moment is refreshed instead of the one the reward came from, and a slow older answer can overwrite a newer one. Each tab should always show the latest list received for that tab, including an empty one.

The welfare page keeps two lists, `daylilyData` and `newbieData`, and their comment says what they are for: they are shown at once when the user switches back to a tab. The same comment admits that this cannot work, because `convertDaliyTaskData` clears both lists before it fills the one it received. The lists therefore never outlive an answered visit to the other tab, which is when they are needed.

An example makes it concrete. Say the daily tab has loaded two tasks, so `daylilyData` holds 2 entries. The user opens the newbie tab and three tasks arrive. Under the present lines both lists are cleared and `newbieData` ends with 3 entries, while `daylilyData` ends with 0. Going back to the daily tab shows the cached list, which is now blank, until another response arrives. With the new lines the newbie response replaces only `newbieData`, and the daily tab comes back with its 2 rows immediately.

The second fault is the `!recs.isEmpty()` check around the adapter refresh. Take a daily tab showing one task whose reload returns no tasks. Today `daylilyData` becomes empty, but the adapter is not told, so the old row stays, possibly still offering something that is gone. The adapter has to receive the empty list as well. That is no new demand on it, since a tab switch already hands it the cached list, and that list starts out empty.

The third fault is in `getTaskGift`. Its success callback calls `getStoreTask`, which reads the selected tab when the claim is answered. If I claim on the daily tab and switch to the newbie tab before the answer, the newbie list is reloaded and the daily one is not. Today the clearing partly hides this, because the daily list is wiped anyway. Once the lists survive a switch, returning to the daily tab would briefly show the claimed reward as it was before the claim. So the two faults need to be solved together.

My answer is to let the claim carry the tab it belongs to. The reading adapter always claims for tab 3, so it passes that number. The adapter shared by the newbie and daily tabs passes `welfareVM.getDailyTask()` at the moment of the click, when the rows on screen belong to the selected tab. On success, that tab is the one loaded again. If the user has not moved, the same request goes out as today; if the user has moved, the request is for the origin tab rather than the open one. The open tab sends its own request on the switch, so it loses nothing.

For that to work, loading has to be possible for a tab that is not selected. `getStoreTask` takes no argument, and the welfare fragment calls it in that form, so its signature must stay. I keep it as the way to load the selected tab and move the request into a private method that takes the tab number. The login check moves with it, so a logged-out user still sends nothing, whether the load starts from the page or from a claim.

The response handler currently discards anything that does not match the selected tab. That guard protects the shared adapter, but it also throws away an answer that is perfectly good for its own tab. With the clearing gone, storing it is safe: the response is already handled according to the `taskType` it was requested with. I therefore move the comparison to the point where the shared adapter is refreshed. A late daily answer updates `daylilyData` quietly and never appears under the newbie tab. A late reading answer goes to its own adapter, so it cannot mix with the other two tabs.

Accepting more answers makes their order matter. Suppose request 4 loads the daily list, the user claims a reward, and the claim triggers request 5 for the same list. If 5 is answered first and 4 arrives afterwards, the present guard lets 4 through, because the tab number is equal, and the page goes back to the state before the claim. A comparison of tabs cannot catch this, since both requests are for tab 2.

I give every task-list request a number and remember, per tab, the number of the newest one whose answer was stored. With 5 stored for the daily tab, 4 is smaller and is ignored. If 4 arrives first, it is stored and then replaced by 5. I considered the simpler rule of accepting only the most recently sent request, but then a failed request 5 would also cost the user the valid answer to 4. Comparing with what was stored avoids that. The counter needs no locking, as long as the callbacks run on the main thread, which is Retrofit's usual behaviour on Android.

The remembered numbers sit in an array indexed by the tab number. The tabs are 1, 2 and 3, so a length of 4 covers them and leaves index 0 unused. A map would also do, but it would be heavier for three fixed keys. The numbers must be kept per tab, not once for the page: a newbie answer with number 7 says nothing about whether daily answer 6 is out of date.

In `convertDaliyTaskData` I could simply clear the one matching list and refill it. I prefer to build a new list and assign it to the matching field. The adapter is given the cached list itself, and it probably copies the contents, but that still has to be checked. If it kept the reference, clearing in place would change rows on screen without a refresh. A fresh list per response is correct in either case, and it leaves the loop with a single `tasks.add(vm)`.

The way each record is turned into a view model stays as it is, and so do the request parameters sent for a claim and for a list. What a user notices is limited to four things: a tab returns with its last rows, an emptied list is shown as empty, a claimed reward is refreshed on the tab it came from, and an outdated answer no longer wins. A failed request still leaves the remembered list untouched, because only the success callback stores anything.

Several comments describe the old behaviour and would become false. The note on the two lists, the one on the claim callback of the reading tab, the one inside `getTaskGift`, and the one on the daily tab switch that says a late response is dropped all have to describe the new rule. The comment saying that an empty response leaves previous rows on screen goes away together with the behaviour.

Tests should pin down the order of answers, with the service replaced by one whose responses can be released by hand. Load daily with two tasks, then newbie with three, switch back and expect two rows before any further answer. Answer a daily reload with an empty list and expect no rows. Claim on daily, switch to newbie, answer the claim and expect a request with parameter 2. Finally, release two daily answers in reverse order and expect the content of the later request. The existing calls to `daylilyTask` and `readTask` with a null view need to keep working, and nothing here touches that argument.

@@ -114,11 +114,20 @@
     private SignStateAdapter signStateAdapter;
     /**
      * Last converted daily-tab and newbie-tab lists, shown at once when the user switches back to
-     * that tab. convertDaliyTaskData clears both before filling the one for the tab it received,
-     * so the other list is empty afterward.
+     * that tab. A response replaces only the list of the tab it was requested for, with a newly
+     * built list, so the other tab keeps its rows. An empty response leaves an empty list.
      */
     private List<DaylilyTaskVM> daylilyData = new ArrayList<>();
     private List<DaylilyTaskVM> newbieData = new ArrayList<>();
+    /**
+     * Number of the last task-list request sent, counted over all three tabs.
+     */
+    private int taskRequestNo = 0;
+    /**
+     * For each tab number (1 to 3, index 0 is unused), the number of the newest request whose
+     * response was stored. A response to an older request for the same tab is ignored.
+     */
+    private final int[] storedTaskRequestNo = new int[4];
     /**
      * Set only when the server returns non-null data; "1" shows the back button instead of the
      * cover block.
@@ -166,8 +175,9 @@
             @Override
             public void getGift(int i, int state, int goldType) {
                 // The adapter's first argument is forwarded as the task id. On success,
-                // getTaskGift reloads whichever tab is current at that moment.
-                getTaskGift(i, state, goldType);
+                // getTaskGift reloads the reading list (tab 3), even if the user has switched to
+                // another tab by then.
+                getTaskGift(i, state, goldType, 3);
             }
         });
     }
@@ -185,7 +195,9 @@
             @Override
             public void goReceive(long taskUserId, int status, int goldType) {
                 //领取礼包
-                getTaskGift(taskUserId, status, goldType);
+                // The rows on screen belong to the tab selected now, so that tab is remembered
+                // for the reload after the claim.
+                getTaskGift(taskUserId, status, goldType, welfareVM.getDailyTask());
             }
 
             @Override
@@ -403,17 +415,19 @@
 
     /**
      * 领取任务礼品
-     */
-    private void getTaskGift(long taskId, int state, int goldType) {
-        // state and goldType are passed to the server unchanged. On success getStoreTask reloads
-        // the tab that is selected when the response arrives, which may differ from the tab the
-        // reward came from.
+     *
+     * @param taskType 礼品所属的任务标签：1 新手任务 2 日常任务 3 阅读任务
+     */
+    private void getTaskGift(long taskId, int state, int goldType, final int taskType) {
+        // state and goldType are passed to the server unchanged. On success the tab the reward
+        // came from is reloaded, whichever tab is selected when the response arrives, so its list
+        // does not keep offering a reward that was already claimed.
         Call<HttpResult<DaliyTaskRec>> call = MNClient.getService(WelfareSevice.class).getTaskGift(taskId, state, goldType);
         call.enqueue(new RequestCallBack<HttpResult<DaliyTaskRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<DaliyTaskRec>> call, Response<HttpResult<DaliyTaskRec>> response) {
-                //重新获取福利列表
-                getStoreTask();
+                //重新获取礼品所属标签的任务列表
+                loadTaskList(taskType);
             }
         });
     }
@@ -478,21 +492,34 @@
      * 获取日常任务
      */
     public void getStoreTask() {
+        // Loads the tab that is selected now.
+        loadTaskList(welfareVM.getDailyTask());
+    }
+
+    /**
+     * 获取指定标签的任务列表
+     *
+     * @param taskType 1 新手任务 2 日常任务 3 阅读任务
+     */
+    private void loadTaskList(final int taskType) {
         //判断是否登录
         boolean login = UserLogicUtil.isLogin();
         // Logged-out users send no request, so the task lists keep whatever they last showed.
         if (!login) return;
 
-        final int taskType = welfareVM.getDailyTask();
+        final int requestNo = ++taskRequestNo;
         // The tab number itself is the request parameter, so tabs 1, 2 and 3 each fetch their own
         // list.
         MNClient.getService(WelfareSevice.class).getStoreTask(taskType).enqueue(new RequestCallBack<HttpResult<DaliyTaskRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<DaliyTaskRec>> call, Response<HttpResult<DaliyTaskRec>> response) {
-                // The response is parsed as the type it was requested for. If the user has
-                // switched tabs meanwhile, it is dropped; the new tab issues its own request.
-                // Type 3 (reading) has its own adapter. Types 1 and 2 share dailyAdapter.
-                if (welfareVM.getDailyTask() != taskType) return;
+                // Responses for one tab can arrive out of order. One that is older than what the
+                // tab already holds is ignored, so it cannot undo a reload after a claim.
+                if (requestNo < storedTaskRequestNo[taskType]) return;
+                storedTaskRequestNo[taskType] = requestNo;
+                // The response is handled as the type it was requested for, even if the user has
+                // switched tabs meanwhile. Type 3 (reading) has its own adapter. Types 1 and 2
+                // share dailyAdapter, and convertDaliyTaskData checks the selected tab for them.
                 if (taskType == 3) {
                     convertReadTaskData(response.body().getData());
                 } else {
@@ -546,9 +573,9 @@
 
     //转换日常任务数据
     private void convertDaliyTaskData(List<DaliyTaskRec.DaliyTask> recs, int dailyType) {
-        // Both caches are cleared no matter which tab the response belongs to.
-        daylilyData.clear();
-        newbieData.clear();
+        // Every response gets a new list, so neither the other tab's cache nor a list that was
+        // already handed to the adapter is changed here.
+        List<DaylilyTaskVM> tasks = new ArrayList<>();
         for (DaliyTaskRec.DaliyTask rec : recs) {
             DaylilyTaskVM vm = new DaylilyTaskVM();
             vm.setId(rec.getId());
@@ -561,20 +588,19 @@
             vm.setGoType(rec.getGoType());
             vm.setGoldType(rec.getGoldType());
 
-            if (dailyType == 1) {
-                newbieData.add(vm);
-            } else {
-                daylilyData.add(vm);
-            }
-        }
-        // An empty response leaves the adapter showing its previous rows, even though the cache
-        // for that tab is now empty.
-        if (!recs.isEmpty()) {
-            if (dailyType == 1) {
-                dailyAdapter.setRefreshData(newbieData);
-            } else {
-                dailyAdapter.setRefreshData(daylilyData);
-            }
+            tasks.add(vm);
+        }
+        // Only the cache of the tab the response belongs to is replaced.
+        if (dailyType == 1) {
+            newbieData = tasks;
+        } else {
+            daylilyData = tasks;
+        }
+        // The adapter is shared, so it is refreshed only while this tab is selected; otherwise the
+        // tab handler shows the cache later. An empty list is passed on too, which takes rows that
+        // no longer exist off the screen.
+        if (welfareVM.getDailyTask() == dailyType) {
+            dailyAdapter.setRefreshData(tasks);
         }
     }
 
@@ -617,7 +643,8 @@
 
     /**
      * Tab switch: sets the tab, clears its dot, shows the cached list at once, then refetches. A
-     * late response for the previously selected tab is dropped by the check in getStoreTask.
+     * late response for the previously selected tab only updates that tab's own list and does not
+     * replace the rows shown here.
      */
     public void daylilyTask(View view) {
         welfareVM.setDailyTask(2);
